The home page card cache can only grow. Cards can be read by cardId and written in batches, but a cached card can never be removed. A card that is withdrawn or expires on the server stays in the local cache, and the red packet detail screen keeps reading it by its cardId. We need a way to drop the cached rows for one card, for several cards at once, and for the whole cache, for example on logout. Callers should be told how many rows went, so they can tell whether anything was cached.

This DAO has three operations today. getCards and getCard select rows from card_cache by cardId. saveCards writes a batch with "replace into card_cache values(?,?,?)" inside one transaction. Each call takes DBHelper.LOCKER, opens the database through DBHelper.getInstance() and closes it in a finally block. Nothing in the class ever issues a delete, so a row stays in card_cache until a later replace overwrites it.

That is a real gap for this data. The card list is fetched and passed to saveCards, and the red packet detail screen looks a card up with getCard(cardId). If the server stops returning a card, the next save does not touch its old row, because replace into only affects rows that collide with the incoming values. The detail screen therefore goes on showing a card that no longer exists, and the cache cannot be emptied when the user changes.

I want three operations that match what the class already does. One removes the rows for one cardId. One removes the rows for a list of cardIds as a single unit, mirroring saveCards. One empties the table. All three return the number of rows removed. A caller can use that count to tell a real removal apart from a no-op without running a query first. Returning void would throw that away for no gain.

For the delete itself I use SQLiteDatabase.delete instead of execSQL. The class already calls execSQL with bound arguments for the write, and I could write "delete from card_cache where cardId = ?" the same way. But execSQL returns nothing, and the row count is the point. delete belongs to the same SQLiteDatabase API the file already uses, so it needs no new import. The where clause "cardId = ?" with String.valueOf(cardId) as the bound argument matches how getCards and getCard filter, so the removal hits exactly the rows those methods would return.

The single-card method follows the shape of getCard. It takes the lock, opens the writable database, returns the count from delete and closes the database in finally. I don't wrap one statement in a transaction, because one delete is atomic already.

The list method copies the saveCards pattern on purpose. A null or empty list returns 0 before the database is opened, just as saveCards returns early on the same condition. The deletes then run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop. If one delete throws, the removals already done roll back instead of leaving half the list deleted. The running total is returned after the finally block, so a failure propagates as an exception rather than as a misleading count. I take a List<Long> because List is already imported and the card ids are longs. A null element in that list is skipped. Otherwise String.valueOf would bind the text "null", which matches nothing anyway, and I'd rather say in the code that such an entry means nothing.

The clear method passes "1" as the where clause with null arguments. On some platform versions a null where clause makes delete report 0 even when it empties the table, and "1" is the documented way to remove every row and still get the count. I put that reason in the method comment so nobody "simplifies" it to null later.

Two comments need care. The class header says the class reads and writes card rows, which would go stale once it also removes them, so it becomes "reads, writes and removes". Its promise that every method opens and closes the database itself and needs no setup holds for the new methods too. Inside saveCards I add a sentence saying that rows for cards not in the list are left untouched and that the new removal methods drop them. That is the exact behaviour that makes the feature necessary, and it tells the next reader where to look. Nothing else in saveCards, getCards or getCard changes. The existing call sites, saveCards(list) and getCard(cardId), keep compiling and get the same results.

Here is an example. Suppose saveCards has written one row for cardId 7 and nothing exists for 9. Today getCard(7) returns that card every time, and no call can make it return null. With the new methods, deleteCard(7) returns 1, after which getCard(7) returns null and getCards(7) returns null, since getCards yields null rather than an empty list when nothing matches. Calling deleteCards with the list 7, null, 9 right after the original save also returns 1: the null entry is skipped and 9 removes nothing. Calling deleteCards with an empty list returns 0 without opening the database.

A test on an in-memory or temporary database should cover several cases. Save two cards and clear the cache: clearCards returns 2 and both lookups give null. deleteCard on an unknown id returns 0 and leaves the other rows alone. deleteCards with null and with an empty list returns 0. If a cardId has two rows, which getCards' loop suggests is possible, deleteCard removes both and reports 2. And a later saveCards after a removal writes the row again as before.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes home page card rows in the card_cache table through the shared DBHelper, and
+ * Reads, writes and removes home page card rows in the card_cache table through the shared DBHelper, and
  * each call holds DBHelper.LOCKER so that these calls run one at a time across threads. Every
  * method opens the database itself and closes it in a finally block, so callers need no setup and
  * no order of calls.
@@ -51,6 +51,20 @@
         }
         return cards;
     }
+    /**
+     * Removes every row stored for the given cardId and returns how many rows were removed,
+     * which is 0 when nothing was cached for it.
+     */
+    public static int deleteCard(long cardId){
+        synchronized(DBHelper.LOCKER) {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            try {
+                return db.delete("card_cache", "cardId = ?", new String[]{String.valueOf(cardId)});
+            } finally {
+                db.close();
+            }
+        }
+    }
     public static void saveCards(List<IndexPageCard> cards){
         synchronized(DBHelper.LOCKER) {
             // A null or empty list returns before the database is opened, so nothing is written.
@@ -59,7 +73,8 @@
             }
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
             // All rows share one transaction: if any execSQL throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row written so far.
+            // skipped and endTransaction rolls back every row written so far. Rows for cards that
+            // are not in the list are left untouched; deleteCard, deleteCards or clearCards drop them.
             db.beginTransaction();
             try {
                 for(IndexPageCard card : cards){
@@ -70,6 +85,34 @@
                 db.endTransaction();
                 db.close();
             }
+        }
+    }
+    /**
+     * Removes the rows of every cardId in the list inside one transaction and returns the total
+     * number of rows removed. A null or empty list returns 0 before the database is opened, and
+     * null entries are skipped. If any delete throws, every delete done so far is rolled back.
+     */
+    public static int deleteCards(List<Long> cardIds){
+        synchronized(DBHelper.LOCKER) {
+            if(cardIds==null || cardIds.size() == 0){
+                return 0;
+            }
+            int removed = 0;
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(Long cardId : cardIds){
+                    if(cardId == null){
+                        continue;
+                    }
+                    removed += db.delete("card_cache", "cardId = ?", new String[]{String.valueOf(cardId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return removed;
         }
     }
     public static IndexPageCard getCard(@NonNull long cardId){
@@ -95,4 +138,19 @@
             return card;
         }
     }
+    /**
+     * Removes every cached card row and returns how many rows were removed. "1" is passed as the
+     * where clause because on some platform versions a null clause makes delete report 0 instead
+     * of the row count.
+     */
+    public static int clearCards(){
+        synchronized(DBHelper.LOCKER) {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            try {
+                return db.delete("card_cache", "1", null);
+            } finally {
+                db.close();
+            }
+        }
+    }
 }
